Taps in the friend request list can act on the wrong request. The row, agree and deny taps all report the position the row had when it was last bound. If requests are inserted or removed above a row that is not bound again, agreeing to one person can approve another, or report a position past the end of the list.

Each tap should report the current position of the request that the row shows. If that request is no longer in the list, the tap should do nothing: no callback and no click tracking. Normal taps, tracking and click throttling should otherwise stay as they are.

The three click listeners in this adapter all hand `position` to `OnApplyActionListener`, and that value is the method argument captured when the row is bound. The comment above them says as much: the position refers to the row as it was when last bound. That is fine while the list never moves, but a list of incoming requests is exactly the kind that does.

The root of the trouble is how `RecyclerView` treats structural changes. When an item is inserted or removed with the fine-grained notify calls, rows that merely shift are moved on screen and not bound again. Their listeners keep the old number, so the number and the request on display drift apart without any visible sign.

Take a list of A, B and C, with B bound at position 1. A new request N arrives at the top and the adapter is told about one insertion at 0. B now sits at position 2, but its row is only moved. Tapping agree on B today calls `listener.onAgree(1)`, and position 1 now holds A. The user approves a person they did not choose, which is the worst outcome this screen can produce.

Removal goes wrong in the other direction. Start again from A, B and C, and let B be removed with a matching notification. C's row was bound at 2 and the list now has two entries. Tapping deny on C today calls `listener.onDeny(2)`, which is past the end. A receiver that looks the request up by that number will probably throw. With the new lookup the same tap gives `onDeny(1)`, and the earlier tap on B gives `onAgree(2)`.

There is also the request that is gone altogether. A removed row can stay on screen briefly while its removal animates, and it can still take a tap in that time. Today that tap goes out with the old number, which by then belongs to a neighbour or to nobody. No number is right here, so the only sensible answer is to make no call.

The obvious tool is the holder's own `getAdapterPosition()`. It follows pending inserts and removals, but it counts in terms of the adapter attached to the `RecyclerView`. If some screen wraps this adapter to add a header, that number is shifted by the header, while the argument received at bind time is not. I would be trading one wrong position for another in that setup. It also learns nothing when the backing list changes before anyone notifies the adapter.

So I tie each listener to the request object the row shows and look that object up in `applies` when the tap arrives. The result is always an index into the adapter's own list, which is what the callbacks already mean by a position. It needs nothing from the holder, and it gives the right answer between a list change and its notification as well as after it.

The comparison is by reference and not by `equals`. I want the very request that was drawn, and I do not want the result to depend on how the bean defines equality, if it does at all. The price is that a screen which swaps a bean for a fresh copy without notifying the adapter has taps on that row ignored until the row is bound again. I accept that, because such a row is showing an object the list no longer holds.

The bound position remains useful as the first place to look. In the common case nothing has moved, the slot still holds the same object, and the lookup ends after one comparison. It also settles an odd case: if the same object appears twice in the list, a tap on the second row still reports the second position as long as the list has not shifted. The slot check tests the size first, so a list that has shrunk cannot cause an out-of-range read. Only when the slot holds something else does a plain scan run, and one pass over a list of requests per tap costs nothing worth worrying about.

All three targets need the same rule, and they already repeat the same `ClickUtils.isValidClick()` guard. I put the lookup and the guard into one small inner listener class, `ApplyClickListener`, which passes the resolved position to a method each target implements. Repeating the lookup three times would invite one of them to fall behind later. The class is private and lives inside the adapter, so it can read `applies` directly and nothing outside is affected.

The order of the two checks matters a little. `isValidClick()` probably records the time of the last accepted click so as to swallow fast repeats. If it ran first, a tap on a vanishing row could use up that window, and a quick second tap on a real row would then be lost. Looking up the request first means a dropped tap never reaches the throttle. For a request that is still listed, the throttle is consulted exactly as before.

Tracking needs a decision too. The agree and deny handlers call `EventTracker.reportClick` even when no listener is set, after any listener call returns. I keep that for every tap that resolves to a request, including the case where the listener itself removes the request during the call, because the position is settled before the callback runs. For a tap on a request that has gone I skip tracking, since nothing was agreed or denied. The documentation on `listener` should say so, as it currently promises a tracking event for button taps.

The contract of `OnApplyActionListener` keeps its method names and its parameter, so implementers compile as they are. What shifts is the meaning of the number, from the position at bind time to the position at tap time, and for an unmoved row the two are equal. The interface comment should state this, along with the fact that no callback comes for a request that has left the list. The summary at the top of the file also speaks of wiring by position and should match.

Tests should bind a row, change the list without binding again, and then click. I would pin the insertion case giving `onAgree(2)`, the removal case giving `onDeny(1)`, and a removed request giving neither a callback nor a tracked click. An unmoved row should still report its bound position, and a list holding the same object twice should report the tapped slot. Since `isValidClick()` is static and probably time based, the tests have to space out their clicks or control that check.

@@ -2,7 +2,8 @@
  * Lists incoming friend requests, one row per IntimateFriendApplyBean, showing time, avatar, name
  * and either a status label or agree and deny buttons. bindHolder chooses between the two by the
  * bean's status code. It wires three click targets (row, agree and deny) to the
- * OnApplyActionListener by position, each gated by ClickUtils.isValidClick. The two rounded button
+ * OnApplyActionListener by the request's position at the time of the tap, each gated by
+ * ClickUtils.isValidClick. A tap for a request no longer listed is dropped. The two rounded button
  * backgrounds are built in createHolder and shared by all holders.
  */
 package com.jallazo.busniess.intimatefriend.adapter;
@@ -45,7 +46,8 @@
     private GradientDrawable pinkBackground;
     /**
      * Public as well as settable. It may stay null; then row taps do nothing and button taps only
-     * send their tracking event.
+     * send their tracking event. A tap on a row whose request has left the list does neither,
+     * whether or not a listener is set.
      */
     public OnApplyActionListener listener;
 
@@ -116,41 +118,34 @@
             holder.statusText.setVisibility(View.GONE);
         }
 
-        // Every listener here uses the position captured at bind time, so it refers to the row as
-        // it was when last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Every listener here is tied to the request shown in this row. The position is only where
+        // the request was when last bound, and it is looked up again on each tap because rows can
+        // shift without being bound again.
+        holder.itemView.setOnClickListener(new ApplyClickListener(applyBean, position) {
             @Override
-            public void onClick(View v) {
-                if (!ClickUtils.isValidClick()) {
-                    return;
-                }
+            protected void onApplyClick(int currentPosition) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
 
-        // The click is tracked even when no listener is set, after any listener call has returned.
-        holder.agreeButton.setOnClickListener(new View.OnClickListener() {
+        // For a request still in the list, the click is tracked even when no listener is set, after
+        // any listener call has returned.
+        holder.agreeButton.setOnClickListener(new ApplyClickListener(applyBean, position) {
             @Override
-            public void onClick(View v) {
-                if (!ClickUtils.isValidClick()) {
-                    return;
-                }
+            protected void onApplyClick(int currentPosition) {
                 if (listener != null) {
-                    listener.onAgree(position);
+                    listener.onAgree(currentPosition);
                 }
                 EventTracker.reportClick("");
             }
         });
-        holder.denyButton.setOnClickListener(new View.OnClickListener() {
+        holder.denyButton.setOnClickListener(new ApplyClickListener(applyBean, position) {
             @Override
-            public void onClick(View v) {
-                if (!ClickUtils.isValidClick()) {
-                    return;
-                }
+            protected void onApplyClick(int currentPosition) {
                 if (listener != null) {
-                    listener.onDeny(position);
+                    listener.onDeny(currentPosition);
                 }
                 EventTracker.reportClick("");
             }
@@ -163,6 +158,51 @@
     @Override
     public int getItemCount() {
         return applies.size();
+    }
+
+    /**
+     * Click listener bound to one request. It finds where that request is in the list at the time
+     * of the tap, and drops the tap if the request is gone or the click comes too soon.
+     */
+    private abstract class ApplyClickListener implements View.OnClickListener {
+        private final IntimateFriendApplyBean boundBean;
+        private final int boundPosition;
+
+        ApplyClickListener(IntimateFriendApplyBean boundBean, int boundPosition) {
+            this.boundBean = boundBean;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up before the click check, so a dropped tap never reaches that check.
+            int currentPosition = findCurrentPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!ClickUtils.isValidClick()) {
+                return;
+            }
+            onApplyClick(currentPosition);
+        }
+
+        protected abstract void onApplyClick(int currentPosition);
+
+        /**
+         * Requests are matched by identity. The bound position is tried first, so an object listed
+         * twice still resolves to the tapped row while the list has not shifted.
+         */
+        private int findCurrentPosition() {
+            if (boundPosition < applies.size() && applies.get(boundPosition) == boundBean) {
+                return boundPosition;
+            }
+            for (int i = 0; i < applies.size(); i++) {
+                if (applies.get(i) == boundBean) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -187,7 +227,10 @@
     }
 
     /**
-     * Position-based callbacks for a tap on the row, the agree button and the deny button.
+     * Position-based callbacks for a tap on the row, the agree button and the deny button. The
+     * position is where the tapped request is in the list at the time of the tap, which may differ
+     * from where it was when its row was bound. No callback is made for a request that has left
+     * the list.
      */
     public interface OnApplyActionListener {
         void onItemClick(int position);
